Holding a finger still on the card image behaves exactly like a quick tap. On release the listener performs a click no matter how long the finger stayed down, even though the class is described as clicking on a short press and release. That leaves no way to attach a press-and-hold action to the image. A hold that stays put should produce a long click once the system long-press timeout passes. When that long click is handled, the release must not also fire a normal click. Drags, pinches and cancelled gestures must never turn into a long press.

Today the listener decides whether a gesture was a tap at the moment it was released. In the ACTION_UP branch it truncates the distance between the release point and `start` to whole pixels. If both axes come out under 3, it calls `performClick()`. Nothing records when the finger went down, and nothing runs while the finger rests. So a two-second hold and a fifty-millisecond tap look the same, and `performLongClick()` is never reached. Any long-click listener set on the image view is dead.

I want the long press to fire while the finger is still down, the way standard Android views behave, rather than being worked out on release. On ACTION_DOWN I post a Runnable to the image view with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()` so the delay follows the system setting rather than a number of my own. When the Runnable runs, it calls `performLongClick()` on the view and stores the returned boolean. On release I skip the click if that boolean is true. If there is no long-click listener, `performLongClick()` probably returns false, and a long hold still clicks as it does now. Callers that only set a click listener see no difference.

Working it out on release from `event.getEventTime() - event.getDownTime()` would be fewer lines. The code itself hints at that approach, since ACTION_UP already holds the tap test. I reject it because the user would get no feedback until lifting the finger, and the hold would feel unresponsive.

Several things must cancel the pending callback. A move that drifts off the touch-down point cancels it, and so does any move while `mode` is no longer 1, since a pinch sets mode 2. ACTION_UP and ACTION_POINTER_UP cancel it too. ACTION_CANCEL is not handled at all today, and without a new case the Runnable would fire after the framework has taken the gesture away. I add a cancel case that only removes the callback and leaves `mode` alone, so nothing else about cancellation changes. ACTION_DOWN also removes any stale callback before posting and resets the consumed flag, so one gesture cannot leak into the next.

"Near the touch-down point" must mean the same thing for the long press as for the tap. Otherwise a finger could be still enough for one test and not the other. So I move the truncating distance check into a small private helper, carry its truncation comment along, and call it from both ACTION_MOVE and ACTION_UP. The threshold stays at strictly less than 3 on each axis, as before.

Consider a few gestures. A finger goes down at (100,100) and lifts at (101,100) after a short moment. movedX is 1 and movedY is 0. The callback is removed before it runs, the flag is still false, and `performClick()` fires as today. Next, the same finger stays down past the long-press timeout. The Runnable calls `performLongClick()`, and if a listener consumes it, the release at (101,100) no longer clicks, where today it would. Last, a finger goes down at (100,100) and moves to (104,100) before the timeout. movedX truncates to 4, which is not below 3, so the callback is cancelled on that move. The release there gives no click either, as now.

There is one subtlety. `onTouch` switches on `getAction()`, so ACTION_POINTER_UP only matches when the first pointer lifts. A second finger that lands and stays perfectly still could in theory outlast the timeout before the scale detector switches `mode` to 2. In practice a pinch produces moves almost at once, and the first move with mode 2 cancels the callback. A test should pin down several cases: a quick tap still clicks, and a consumed long press suppresses the click. An unconsumed long press still clicks. A drag of 3 or more pixels and a pinch never trigger a long click, and ACTION_CANCEL leaves no callback pending.

@@ -9,12 +9,29 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PanTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    // Set when the pending long press fired and a long-click listener consumed it, so the
+    // release that follows is not also reported as a click.
+    private boolean longPressConsumed;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressConsumed = PanTouchListener.this.imageView.performLongClick();
+        }
+    };
 
     PanTouchListener(TouchImageView view) {
         this.imageView = view;
+    }
+
+    private boolean isNearStart(PointF point) {
+        // The cast truncates, so a release 2.9 pixels away still counts as 2.
+        int movedX = (int) Math.abs(point.x - this.imageView.start.x);
+        int movedY = (int) Math.abs(point.y - this.imageView.start.y);
+        return movedX < 3 && movedY < 3;
     }
 
     @Override
@@ -26,21 +43,29 @@
                 this.imageView.last.set(point);
                 this.imageView.start.set(this.imageView.last);
                 this.imageView.mode = 1;
+                this.longPressConsumed = false;
+                this.imageView.removeCallbacks(this.longPressAction);
+                this.imageView.postDelayed(this.longPressAction, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP :
                 this.imageView.mode = 0;
-                // The cast truncates, so a release 2.9 pixels away still counts as 2.
-                int movedX = (int) Math.abs(point.x - this.imageView.start.x);
-                int movedY = (int) Math.abs(point.y - this.imageView.start.y);
-                // a release close to the touch-down point counts as a tap
-                if (movedX < 3 && movedY < 3) {
+                this.imageView.removeCallbacks(this.longPressAction);
+                // a release close to the touch-down point counts as a tap, unless a long press
+                // already handled the hold
+                if (!this.longPressConsumed && isNearStart(point)) {
                     this.imageView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP :
                 this.imageView.mode = 0;
+                this.imageView.removeCallbacks(this.longPressAction);
                 break;
             case MotionEvent.ACTION_MOVE :
+                // Drifting off the touch-down point or starting a pinch means the hold is no
+                // longer a long press.
+                if (this.imageView.mode != 1 || !isNearStart(point)) {
+                    this.imageView.removeCallbacks(this.longPressAction);
+                }
                 if (this.imageView.mode == 1) {
                     // The delta is taken from the previous move, not from start: last at (50,50)
                     // and point at (60,45) give dx 10 and dy -5.
@@ -55,6 +80,10 @@
                     this.imageView.last.set(point.x, point.y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away, so a pending long press must not fire later.
+                this.imageView.removeCallbacks(this.longPressAction);
+                break;
         }
         // Applied after every event, so changes made by PinchScaleListener through the detector
         // call above also reach the screen.
